When a wish is converted for a viewer, missing ids are treated as if they were real ones. A wish without a creator id is marked as the viewer's own if the viewer has no id either, and two empty ids match in the same way. A wish list without an id still puts a null or empty entry among the wish's list ids. Ownership should need a real, matching id, and the list ids should contain only real ones, in their present order. Otherwise a viewer nobody has identified appears to own wishes, and screens may look up lists that do not exist.

The conversion in toModel settles two questions about ids. One is whether the viewer created the wish, which becomes isMine. The other is which lists the wish belongs to, which becomes wishListIds. Both take whatever value is in the field and never ask whether it identifies anything, and that is the common cause of the two wrong results.

For ownership, the present line is Intrinsics.areEqual(this.creatorId, userId). That comparison is null-safe, which prevents an exception but also makes null equal to null. The comment above it says as much: two nulls count as a match. As a statement about values that is right, but as a statement about ownership it is wrong. If neither side names a user, the sensible conclusion is that ownership is unknown, and an unknown owner should not be reported as the viewer.

A concrete input makes this plain. With creatorId null and userId null, the present line gives isMine = true, and the new check gives false. With creatorId "" and userId "", the present line also gives true and the new one gives false. With "u1" on both sides the answer is true before and after, and with "u1" against "u2" it is false before and after. A null creatorId against "u1" is false in both cases too, so the only answers that change are those where the two sides are equally empty.

The list ids have the same weakness in another form. The loop adds the result of getId() for every WishListDto without looking at it. For three lists whose ids are "a", null and "b", wishListIds currently becomes [a, null, b]. A consumer that searches for a list by id, or counts the entries, then has to deal with something that refers to no list. Under the new loop the same input gives [a, b], with the surviving ids in their original order.

I want one definition of a usable id and both places relying on it, so I put that rule in a small private helper, isKnownId: not null and not empty. I include the empty string because an absent viewer id is probably passed as an empty string in some apps' session code, and an empty id is no more able to name a user or a list than null is. I do not trim or reject whitespace. That would be a guess about the id format, and any other text should keep being compared exactly as it is now.

Ownership goes into its own helper, isOwnedBy, which asks for a known userId and then uses the same areEqual comparison as today. Checking only the viewer's side is enough: if userId is known and creatorId equals it, creatorId is known as well. A second check on creatorId would add nothing. Swapping areEqual for a direct creatorId.equals(userId) is the tempting shortcut, but it would throw for a wish that has no creatorId, where the present code simply answers false for any non-null userId, and it would still accept two empty strings.

For the lists, I considered leaving wishListIds alone and letting whoever reads the Wish filter it. That spreads the rule over every reader, while this conversion is the point where parsed data becomes the app's model, so it is the right place to decide what counts as an id. The presizing of the result stays as it is. It is only a capacity, so ending up with fewer ids than lists is harmless, but the comment has to say that the result can be shorter, because it now describes a one-to-one mapping.

I leave the other values passed to the Wish constructor alone. In particular creatorId is still handed over exactly as parsed, so a wish with an empty or missing creator id carries that same value into the model and only the isMine argument differs. A missing wishLists still becomes an empty list. A null element inside wishLists still fails at getId() as it does today; that is a malformed list entry rather than a list without an id, and I do not want to fold it into this fix.

Wishes reach the app in lists parsed from JSON, since a response type holds a List of WishDto, so one incomplete wish can easily sit next to complete ones. None of the signatures that such code depends on change: toModel keeps its parameter and its return type, and both helpers are private. The comments that describe ownership, the list ids and the creatorId field need to state the new rule, otherwise the header would still promise plain equality.

A test should pin down ownership for matching ids, different ids, both null, both empty, and one null against one empty, with only the first giving true. It should also convert a wish whose lists have the ids "a", null, "" and "b" and expect exactly "a" then "b". A wish whose only list lacks an id should give an empty list of ids rather than a list holding null. The creator has to be set in all of these, because the conversion still requires it.

@@ -2,8 +2,9 @@
  * Holds one wish as Gson parses it, with the creator embedded as a UserFriendDto, and converts it
  * into the app's Wish model for a given viewer. toModel takes the first photo, the icon position,
  * the reservation time in epoch milliseconds, the creator's name, username and avatar thumbnail,
- * and the ids of the lists the wish belongs to. It marks the wish as the viewer's own when
- * creatorId equals the given user id. equals, hashCode and toString cover all twenty-two fields.
+ * and the known ids of the lists the wish belongs to. It marks the wish as the viewer's own when
+ * creatorId is a known id and equals the given user id. A null or empty id counts as unknown.
+ * equals, hashCode and toString cover all twenty-two fields.
  */
 package api.dto;
 
@@ -72,6 +73,10 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Stays null when the JSON has no such key. toModel passes it on as it stands, but only a
+     * known id can make the wish the viewer's own.
+     */
     @SerializedName("creatorId")
     private String creatorId;
 
@@ -92,7 +97,7 @@
 
     /**
      * This JSON key uses an underscore, "wish_lists", and toModel reads only each list's id from
-     * it.
+     * it. A list whose id is null or empty is left out of the ids that the Wish receives.
      */
     @SerializedName("wish_lists")
     private ArrayList<WishListDto> wishLists;
@@ -109,7 +114,8 @@
 
     /**
      * Precondition: creator must be non-null, because it is dereferenced without a check. A missing
-     * wishLists gives no list ids.
+     * wishLists gives no list ids, and a list without a known id adds none. A null or empty userId
+     * stands for a viewer nobody has identified, and such a viewer owns no wish.
      */
     public final Wish toModel(String userId) {
         ImageDto imageDto;
@@ -143,23 +149,43 @@
         boolean assignedByMe = this.assignedByMe;
         boolean copiedByMe = this.copiedByMe;
         boolean idea = this.idea;
-        // Intrinsics.areEqual is null-safe, so a null creatorId does not throw here. It matches
-        // only an equal userId, and two nulls count as a match.
-        boolean isMine = Intrinsics.areEqual(this.creatorId, userId);
+        // Only a known id can make the wish the viewer's own. Two missing ids, or two empty ones,
+        // are equal as values but name no user, so they do not count as a match.
+        boolean isMine = isOwnedBy(userId);
         ArrayList wishLists = this.wishLists != null ? this.wishLists : new ArrayList();
         // Presizes the id list to the source size, since collectionSizeOrDefault falls back to 10
-        // only for iterables that are not Collections. It then maps each WishListDto to its id in
-        // order.
+        // only for iterables that are not Collections. It then collects the known list ids in
+        // order, so the result can be shorter than the source.
         ArrayList wishListIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(wishLists, 10));
         Iterator it = wishLists.iterator();
         while (it.hasNext()) {
-            wishListIds.add(((WishListDto) it.next()).getId());
+            String wishListId = ((WishListDto) it.next()).getId();
+            if (isKnownId(wishListId)) {
+                wishListIds.add(wishListId);
+            }
         }
         Date date = this.reservedUntil;
         // The argument after wishListIds is null and the last two are false; WishDtoV3 fills those
         // same slots with its promo code and its explicit and foreign-agent flags. For example, a
         // reservedUntil of 1000 ms past the epoch is passed as Long 1000.
         return new Wish(id, trackingId, date != null ? Long.valueOf(date.getTime()) : null, title, description, price, link, domain, iconPosition, privateWish, fulfilled, currency, creatorId, smallestThumbnailUrl, fullName, username, assigned, assignedByMe, copiedByMe, idea, isMine, wishListIds, null, Intrinsics.areEqual(this.isExternalUriBlocked, Boolean.valueOf(true)), false, false);
+    }
+
+    /**
+     * Tells whether the given viewer created this wish. A viewer without a known id created
+     * nothing, even when creatorId is missing or empty in the same way. Once userId is known, an
+     * equal creatorId is known too, so it needs no check of its own.
+     */
+    private boolean isOwnedBy(String userId) {
+        return isKnownId(userId) && Intrinsics.areEqual(this.creatorId, userId);
+    }
+
+    /**
+     * Tells whether an id can identify anything. Null stands for an absent id, and an empty string
+     * names nothing either. Any other text counts as it stands, without trimming.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
